Callers of the multi-format barcode writer cannot find out which formats it can encode without trying one and catching the IllegalArgumentException. A screen that offers a format picker, or code that wants to fall back to another format, has to hard-code its own copy of the list, and that copy drifts whenever a format is added or removed. Please add a way to ask the writer whether it supports a given format, and to get the full set of supported formats. The answers must always match what encoding accepts. Encoding itself must behave exactly as it does now.

The class is a dispatcher. The five-argument `encode` switches on `barcodeFormat` and assigns a new ZXing writer, or this package's `QrCodeWriter`, to a local `writer`. It then forwards the call unchanged. Any format without a case falls to `default` and throws `IllegalArgumentException("No encoder available for format " + barcodeFormat)`. That switch is the only place that knows which formats work. A caller can learn the list only by calling `encode` and catching the exception, which means building a real barcode just to ask a yes/no question. The existing tests check exactly that: an encode with `BarcodeFormat.MAXICODE` is expected to fail.

What is missing is a read-only query: "is this format supported?" and "which formats are supported?". The query must never disagree with `encode`. If I wrote a separate hand-kept `EnumSet.of(PDF_417, AZTEC, ...)` next to the switch, I would have two lists that someone will eventually update only one of. So I want a single source of truth and to derive everything else from it.

To get that, I move the switch out of `encode` into a private static `createWriter(BarcodeFormat)`. It returns a fresh writer for a known format and `null` from `default`. Each `writer = new X(); break;` pair becomes `return new X();`. The QR comment about the fixed 3-pixel border and whole-number module size moves along with its case. `encode` then calls `createWriter`, and when the result is `null` it throws the same `IllegalArgumentException` with the same message text as today. The rest of `encode` does not change: the comment about the format being re-checked by the target writer, and the final `writer.encode(contents, barcodeFormat, width, height, hints)`. Each call still builds a fresh writer, so the header's "calls share no state" stays true.

The supported set is computed once, in a static initializer. It loops over `BarcodeFormat.values()`, adds every format for which `createWriter` returns non-null to an `EnumSet`, and wraps the result with `Collections.unmodifiableSet`. This instantiates one writer per supported format at class load and then discards them. The ZXing writers have trivial constructors, and `QrCodeWriter` is probably the same, so the cost is negligible. The benefit is that the set cannot drift from the switch. Calling a static method from a static block is legal, and `createWriter` touches no instance state.

I considered keeping `createWriter` instance-level, or making `encode` consult the set before switching. Neither helps. The set check would duplicate the `null` check, and a static query fits better because the answer depends on no instance. I also considered returning the live `EnumSet`. An unmodifiable view is safer, because otherwise one caller could remove `QR_CODE` from it and break `isSupported` for everyone.

`isSupported(BarcodeFormat)` returns `barcodeFormat != null && SUPPORTED_FORMATS.contains(barcodeFormat)`. `EnumSet.contains(null)` already returns false, but the explicit check makes the intent obvious. The query answers false for null while `encode` still fails on it. This is deliberate. Today a null format makes the switch throw `NullPointerException`, and it still will, because `createWriter` switches on the same value. I update the comment in `encode` so it says the NPE now comes from `createWriter`'s switch rather than "this switch". `getSupportedFormats()` returns the unmodifiable set. The new methods follow the class's own `@description:` doc style. The change needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.Map`.

Some examples. Today `encode("x", BarcodeFormat.MAXICODE, 200, 200)` reaches `default` and throws `IllegalArgumentException` with "No encoder available for format MAXICODE". After the change, `createWriter(MAXICODE)` returns null, and `encode` throws the same exception with the same text, so the test that expects MAXICODE to fail still holds. `isSupported(MAXICODE)` is false, and so is `isSupported(RSS_14)`. For `encode("QR text 123", BarcodeFormat.QR_CODE, 200, 200)`, today the switch picks `QrCodeWriter` and forwards with null hints. After the change, `createWriter(QR_CODE)` returns a new `QrCodeWriter` and the forward is identical, so decoding still yields "QR text 123". The AZTEC case behaves the same way, and `isSupported(QR_CODE)` and `isSupported(AZTEC)` are true.

`getSupportedFormats()` holds exactly the thirteen formats that have cases: PDF_417, AZTEC, CODABAR, CODE_39, UPC_A, CODE_128, UPC_E, CODE_93, DATA_MATRIX, EAN_13, EAN_8, ITF and QR_CODE. Because it is an `EnumSet` underneath, iteration follows the enum's declaration order rather than the switch order. That is stable, which is good for a picker. The bitmap utility that builds QR images goes through `encode` unchanged and needs nothing new.

The header comment at the top of the file should mention the new query, so a reader knows the class can report its formats. None of the existing text there becomes false.

Tests should pin down three things. First, `isSupported` is true for every format in `getSupportedFormats()`, and `encode` does not throw `IllegalArgumentException` for any of them with suitable contents. Second, for every `BarcodeFormat` outside the set, `encode` throws `IllegalArgumentException` and `isSupported` is false, which proves the two never disagree. Third, `getSupportedFormats().add(...)` throws `UnsupportedOperationException`, `isSupported(null)` is false, and `encode` with a null format still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Picks a ZXing writer for the requested barcode format and forwards the encode call to it. The
  * four-argument encode passes null hints to the five-argument one. Each call builds a fresh
  * writer, so calls share no state. QR codes go to this package's QrCodeWriter rather than to a
- * library writer.
+ * library writer. isSupported and getSupportedFormats report which formats encode accepts; the
+ * set is derived from the same dispatch that encode uses, so the two always agree.
  */
 package com.pelsara.jyeducation803.barcode;
 
@@ -24,12 +25,42 @@
 import com.google.zxing.oned.UPCEWriter;
 import com.google.zxing.pdf417.PDF417Writer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description:聚合多种格式的条码编码
  */
 public class MultiFormatBarcodeWriter implements Writer {
+    // Built from createWriter so the set can never disagree with what encode accepts.
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS;
+
+    static {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (createWriter(format) != null) {
+                formats.add(format);
+            }
+        }
+        SUPPORTED_FORMATS = Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * @description:判断是否支持该条码格式，null 返回 false
+     */
+    public static boolean isSupported(BarcodeFormat barcodeFormat) {
+        return barcodeFormat != null && SUPPORTED_FORMATS.contains(barcodeFormat);
+    }
+
+    /**
+     * @description:返回所有可编码的条码格式（只读）
+     */
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height) throws WriterException {
         // With null hints the chosen writer uses its own defaults; for QrCodeWriter that means
@@ -40,58 +71,53 @@
     @Override
     public  BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height,
                                      Map<EncodeHintType, ?> hints) throws WriterException {
-        Writer writer;
-
-        // A null format makes this switch throw NullPointerException. A format with no case here,
-        // such as MAXICODE or RSS_14, throws IllegalArgumentException before any encoding starts.
-        switch (barcodeFormat) {
-            case PDF_417:
-                writer = new PDF417Writer();
-                break;
-            case AZTEC:
-                writer = new AztecWriter();
-                break;
-            case CODABAR:
-                writer = new CodaBarWriter();
-                break;
-            case CODE_39:
-                writer = new Code39Writer();
-                break;
-            case UPC_A:
-                writer = new UPCAWriter();
-                break;
-            case CODE_128:
-                writer = new Code128Writer();
-                break;
-            case UPC_E:
-                writer = new UPCEWriter();
-                break;
-            case CODE_93:
-                writer = new Code93Writer();
-                break;
-            case DATA_MATRIX:
-                writer = new DataMatrixWriter();
-                break;
-            case EAN_13:
-                writer = new EAN13Writer();
-                break;
-            case EAN_8:
-                writer = new EAN8Writer();
-                break;
-            case ITF:
-                writer = new ITFWriter();
-                break;
-            case QR_CODE:
-                // QR_CODE is served by QrCodeWriter, whose output carries a fixed 3-pixel border
-                // and a whole-number module size.
-                writer = new QrCodeWriter();
-                break;
-            default:
-                throw new IllegalArgumentException("No encoder available for format " + barcodeFormat);
+        // A null format makes createWriter's switch throw NullPointerException. A format with no
+        // writer, such as MAXICODE or RSS_14, throws IllegalArgumentException before any encoding starts.
+        Writer writer = createWriter(barcodeFormat);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + barcodeFormat);
         }
 
         // The format is passed on unchanged because the target writer checks it again;
         // QrCodeWriter rejects anything but QR_CODE.
         return writer.encode(contents, barcodeFormat, width, height, hints);
     }
+
+    /**
+     * @description:为格式创建新的编码器，不支持时返回 null；格式为 null 时抛出 NullPointerException
+     */
+    private static Writer createWriter(BarcodeFormat barcodeFormat) {
+        switch (barcodeFormat) {
+            case PDF_417:
+                return new PDF417Writer();
+            case AZTEC:
+                return new AztecWriter();
+            case CODABAR:
+                return new CodaBarWriter();
+            case CODE_39:
+                return new Code39Writer();
+            case UPC_A:
+                return new UPCAWriter();
+            case CODE_128:
+                return new Code128Writer();
+            case UPC_E:
+                return new UPCEWriter();
+            case CODE_93:
+                return new Code93Writer();
+            case DATA_MATRIX:
+                return new DataMatrixWriter();
+            case EAN_13:
+                return new EAN13Writer();
+            case EAN_8:
+                return new EAN8Writer();
+            case ITF:
+                return new ITFWriter();
+            case QR_CODE:
+                // QR_CODE is served by QrCodeWriter, whose output carries a fixed 3-pixel border
+                // and a whole-number module size.
+                return new QrCodeWriter();
+            default:
+                return null;
+        }
+    }
 }
